The singer energy view describes its background twice: once when the view is created, and again when the skin changes. Shape, corner radius, outline width and the choice of skin colors are all repeated, and a comment asks maintainers to keep the two copies in step by hand. If one copy is changed and the other missed, the view looks right at first and then changes shape after a skin switch. The background's look should be described once, so that a skin switch can only ever change its colors. What users see today must stay exactly the same.

The view builds the same GradientDrawable in two places. initViews creates a rectangle with a 6dp corner radius, fills it with USER_RANK, strokes it at 0.5dp in COMMON_WIDGET and sets it on bgView. updateSkin then does all of that again, call for call, inside its null check. The only thing meant to differ between the two runs is what SkinManager2 returns for the two color types.

The two copies agree at the moment, so nothing is visibly wrong. The weakness is that only a comment in updateSkin holds them together, warning that shape, radius and stroke have to be changed in both places. A slip there is easy to miss: whoever adjusts initViews opens the screen, sees the new look and is satisfied, because the stale copy only shows up once somebody switches skins while the view is alive.

Take a maintainer who wants rounder corners and changes 6f to 8f in initViews only. Assuming dip2px multiplies by the density, a screen of density 2 gives a radius of 16 pixels on creation, and after a skin switch updateSkin puts back 12. With a single description, the same adjustment is made to one constant, and both creation and the skin switch give 16. For the values as they stand now, 6f and 0.5f, both paths give exactly what they give today, since the same arguments reach the same calls.

I move the construction into a private method, applyBackground, and call it from both initViews and updateSkin. The two dp values become named constants next to the fields, because they are what a designer is most likely to want changed, and a bare 6f in the middle of a call says little about itself. The two color types stay inside the method, where each is used once and its role is clear from the call around it.

The code also suggests another route: keep the drawable in a field, set its geometry once, and on a skin switch call only setColor and setStroke on it. That saves an allocation per switch, but skin switches are rare and the object is small. It would also change behavior slightly, because the radius would stay at the pixel value computed on creation, whereas today it is converted again from the context on every switch. And setStroke takes width and color together, so the stroke width would still have to be known in the recoloring step. Building a fresh drawable each time keeps present behavior intact and is simpler to reason about.

Order matters in two spots. In initViews the call has to come after bgView has been looked up, since applyBackground uses that field directly, so I leave it exactly where the construction stands now, ahead of the energyText lookup. In updateSkin I keep the null check around the call. It covers a skin update that arrives before the layout has been inflated, and putting it inside applyBackground instead would let initViews silently skip the background if the fcm view were ever missing from the layout, where today that fails at once.

Three comments need care. The warning in updateSkin about repeating the construction becomes false and goes away, and the note in initViews about 6dp and 0.5dp moves to the constants, which now carry those numbers. The class comment says that updateSkin rebuilds an identical drawable, which remains true, but it should also say where the look is described, so that the next person goes to the right spot. I keep setBackgroundDrawable as it is: replacing it with the newer setter is a separate question that depends on the minimum platform version.

No caller notices any of this, as the public methods and their effects do not change. A test should create the view, record the background's corner radius and fill, make the skin manager return a different USER_RANK color, call updateSkin, and check that the fill follows while the radius is unchanged. Reading those values back from a GradientDrawable needs API 24 or later, so such a test has to run on a platform at least that recent. The outline is harder to read back, so comparing a rendered bitmap before and after the switch is probably the practical way to cover it.

@@ -2,8 +2,9 @@
  * Shows an energy label over a background view whose drawable is a rounded rectangle filled with
  * the skin's USER_RANK color and stroked in COMMON_WIDGET. The layout is inflated and the drawable
  * built in the constructor. setEnergyText only forwards to the label. updateSkin rebuilds an
- * identical drawable so the colors follow the current skin. Both constructors take an
- * AttributeSet, so the view is meant to be created from XML.
+ * identical drawable so the colors follow the current skin. The look of the drawable is described
+ * only in applyBackground, which serves both the constructor and updateSkin. Both constructors
+ * take an AttributeSet, so the view is meant to be created from XML.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -22,6 +23,12 @@
 
 public class SingerEnergyView extends RelativeLayout implements SkinAware {
 
+    /** Corner radius of the background, in dp. */
+    private static final float CORNER_RADIUS_DP = 6f;
+
+    /** Width of the line around the background, in dp. */
+    private static final float STROKE_WIDTH_DP = 0.5f;
+
     private View bgView;
     private TextView energyText;
 
@@ -38,13 +45,7 @@
     private void initViews() {
         inflate(getContext(), R.layout.bs4, this);
         bgView = findViewById(R.id.fcm);
-        // Corners are 6dp and the stroke is 0.5dp wide, converted with the context's density.
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 6f));
-        bgDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.USER_RANK));
-        bgDrawable.setStroke(DisplayUtil.dip2px(getContext(), 0.5f), SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-        bgView.setBackgroundDrawable(bgDrawable);
+        applyBackground();
         energyText = (TextView) findViewById(R.id.kib);
     }
 
@@ -58,14 +59,21 @@
     @Override
     public void updateSkin() {
         if (bgView != null) {
-            // Repeats the construction from initViews. A change to the shape, radius or stroke
-            // must be made in both places, or a skin switch will alter the look.
-            GradientDrawable bgDrawable = new GradientDrawable();
-            bgDrawable.setShape(GradientDrawable.RECTANGLE);
-            bgDrawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 6f));
-            bgDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.USER_RANK));
-            bgDrawable.setStroke(DisplayUtil.dip2px(getContext(), 0.5f), SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            bgView.setBackgroundDrawable(bgDrawable);
+            applyBackground();
         }
     }
+
+    /**
+     * Builds the background in the current skin's colors and sets it on bgView, which must already
+     * have been looked up. This is the only description of the look, so a skin switch can change
+     * the colors but not the shape, radius or stroke width.
+     */
+    private void applyBackground() {
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setShape(GradientDrawable.RECTANGLE);
+        bgDrawable.setCornerRadius(DisplayUtil.dip2px(getContext(), CORNER_RADIUS_DP));
+        bgDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.USER_RANK));
+        bgDrawable.setStroke(DisplayUtil.dip2px(getContext(), STROKE_WIDTH_DP), SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+        bgView.setBackgroundDrawable(bgDrawable);
+    }
 }
